HttpCallBuilder only takes a finished URL, so a caller who needs a query string has to join and escape it by hand, and a value containing an ampersand or a hash silently changes the request. The builder keeps a params map, but nothing can fill it and it never reaches the call. Let callers supply query parameters by name, singly or from a map, and have them sent correctly escaped. A supplied parameter should win over one of the same name in the URL, and a null value should withdraw it. Calls without parameters must behave as now.

The request is made in a single expression at the end of execute(): the url string goes into a Request.Builder, get() is applied, and the result is handed to newCall. Nothing else contributes to it. The params field is a private Map<Object, Object> that starts empty and plays no part in that expression, so the only way to send a query parameter today is to write it into the URL string beforehand.

That pushes escaping onto whoever calls setUrl. Suppose a caller wants name to be "a&b" and concatenates it, so the URL ends in ?name=a&b. OkHttp has no way of telling that the ampersand was meant as data, and the server receives name=a and a second parameter called b. With "C#1" it is worse: everything from the hash on becomes the fragment, which is never sent, so the server sees name=C. Neither case raises an exception, so the null result that normally signals failure does not help.

The params field already marks where this belongs, so I give it a way in instead of adding a parallel structure. I narrow its type to Map<String, String>, which is safe because it is private, and make it a LinkedHashMap so parameters go out in the order they were first recorded. A HashMap would work for most servers, but an unpredictable query string is awkward to read in a log and awkward to assert on in a test.

For the escaping I rely on OkHttp's own HttpUrl.Builder. The alternative is java.net.URLEncoder plus string joining, but then I would have to decide whether the URL already has a question mark, and insert the query ahead of any fragment. HttpUrl handles all of that. Its setQueryParameter treats the name and value as plain text, so "a&b" leaves as name=a%26b and "C#1" as name=C%231.

There is a choice about how to get the HttpUrl. I could parse the string directly, but HttpUrl.parse returns null for a malformed URL, which would need its own handling. Building the Request from the string first, exactly as happens now, and then taking request.url().newBuilder() keeps one route for interpreting the string, and a bad URL still throws from the same call. The helper is called inside the existing try, so such an exception is still printed and turned into null. A null parameter name ends the same way, because OkHttp rejects it.

When the URL already carries a parameter that is also supplied separately, I want the supplied one to win. With a URL ending in ?v=1&x=2 and v set to 3, appending would send v twice and leave the server to choose. setQueryParameter drops the old v and adds the new one at the end, giving ?x=2&v=3. The move to the end is worth knowing, though it should not matter to a server that looks parameters up by name. The cost is that this interface cannot send a repeated name; someone who needs that can still write it in the URL.

Null needs a definite meaning too. Passed straight to OkHttp, a null value produces a bare name with no equals sign, which is rarely what someone with an optional argument intends. So a null value removes whatever was recorded earlier under that name, and the parameter is simply not supplied. It does not strip a parameter written in the URL itself, and the comment says so. An empty string is still a real value and is sent as name=. Other values are recorded through String.valueOf, so an int version code can be passed directly.

Existing callers set timeouts and a URL and then execute, with no parameters at all. For them the map is empty and the helper returns the first Request untouched, so the URL does not go through a second builder. The imports need HttpUrl, and LinkedHashMap in place of HashMap. The comment at the top lists what the setters record, so it has to mention the query parameters as well.

A test should run against a local mock server and look at the request path it receives. The cases worth pinning are a value holding an ampersand, a hash and a space, a name that overrides one already in the URL, a null that withdraws an earlier value, and insertion order across single and map-based calls. One more should confirm that a URL with its own query and no supplied parameters arrives unchanged, and another that a malformed URL still yields null when parameters are present.

@@ -1,16 +1,17 @@
 /*
  * Builds and runs one blocking HTTP GET with OkHttp. The chained setters record the timeouts, the
- * retry choice and the URL, and execute() turns them into a new client and a synchronous call. Any
- * failure, such as a malformed URL or an I/O error, is printed and reported as a null Response, so
- * callers must check for null and close any Response they receive.
+ * retry choice, the URL and its query parameters, and execute() turns them into a new client and a
+ * synchronous call. Any failure, such as a malformed URL or an I/O error, is printed and reported as
+ * a null Response, so callers must check for null and close any Response they receive.
  */
 package com.alsania.net.client;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,11 @@
 
     private String returnType = "RETURN_TYPE_STRING";
     private String requestType = "REQUEST_TYPE_GET";
-    private Map<Object, Object> params = new HashMap<>();
+    /**
+     * Query parameters as plain, unescaped text, kept in the order they were first set. They are
+     * merged into the URL when the request is built.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
     private String bodyType = "REQUEST_BODY_JSON";
     private boolean flag = false;
 
@@ -63,6 +68,39 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter. Pass the plain text; it is escaped when the request is built. It
+     * replaces any parameter of the same name, including one written in the URL. A null value
+     * withdraws a parameter set earlier here, but leaves the URL's own parameters alone.
+     */
+    public HttpCallBuilder setParam(String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Calls setParam for each entry; parameters set earlier under other names are kept. */
+    public HttpCallBuilder setParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private Request buildRequest() {
+        Request request = new Request.Builder().url(url).get().build();
+        if (params.isEmpty()) return request;
+
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
     public Response execute() {
         try {
             // A new client is built on every call, so connection pools and caches are not shared
@@ -74,7 +112,7 @@
             mBuilder.retryOnConnectionFailure(retryOnFailure);
             // execute() blocks the calling thread until the response headers arrive or a timeout
             // fires, so this must not run on Android's main thread.
-            return mBuilder.build().newCall(new Request.Builder().url(url).get().build()).execute();
+            return mBuilder.build().newCall(buildRequest()).execute();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
